The market ranking fragment only ever shows the first few rows of a ranking, and nothing tells the hosting screen that more rows exist. Hosts need to be able to open the short list into the full one and close it again without losing the configured short length. They should be told, after each refresh, how many rows are shown and how many the ranking holds, and be able to ask whether opening it would make any difference. The list starts closed, as today, and the choice survives new data arriving.

Today refreshList picks one list by rankType and compares its size with displayCount. If the list is longer, the adapter gets subList(0, displayCount); otherwise it gets the list as it is. The same choice is written out three times, once each for rankType 17, 20 and 18. Once the trimmed list is handed over, the fact that it was trimmed is gone: the fragment keeps no record of the full size and reports nothing to whoever hosts it.

That is the gap. A screen that wants a "show more" control next to this short list has to work out for itself which list the fragment chose, measure it and compare it with displayCount. That repeats the fragment's own selection logic outside it, and the two can drift apart. The fragment is the one place that knows both numbers at the moment it fills the adapter, so it should be the one to answer.

There is a partial workaround already. A host can call setDisplayCount with a very large number and then trigger a refresh. I don't want to build on that. It overwrites the short length, so the host has to remember the old value to close the list again, and setDisplayCount only stores its argument, so nothing changes on screen until something else redraws. Making a large count mean "everything" also hides the intent.

So I keep displayCount as the length of the closed list and add a separate expanded flag, false by default. setExpanded is chainable like the other setters and redraws through refreshList, the way setRankInfo is documented to do. While the flag is false the comparison is the same strict one as now, so a host that never touches it gets exactly the rows it gets today.

The three copies of the trimming would each need the flag and the bookkeeping, which is how one of them ends up wrong. I move the choice into one private generic helper, pickRows, which takes the full list, records its size, trims it when the fragment is closed and the list is longer than displayCount, records the resulting size and returns the rows. It is generic because it only needs size and subList and has no interest in the row type; the type simply passes through to setSymbolPrices.

As an example, take rankType 18, displayCount 3 and a turnover list of 10. The present lines pass subList(0, 3) and notify the adapter; three rows go in and nothing mentions the other seven. With the new lines and the flag still false, the adapter receives the same three rows, and the listener is called with 3 and 10. After setExpanded(true) the whole list goes in and the listener is called with 10 and 10. After setExpanded(false) it is back to 3 and 10, because displayCount was never touched.

A list of 2 with the same displayCount goes in whole today and still does in either state. The listener gets 2 and 2, and isExpandable returns false, so a host can hide its control. At exactly 3 rows the result is the same kind: 3 is not greater than 3, so nothing is trimmed and there is nothing to expand.

The counts alone don't quite answer the question a host asks. When the list is open, shown and total are equal, which looks the same as a short list that never needed opening, yet in the first case the control has to stay so the user can close the list again. That is why isExpandable compares the total with displayCount rather than with the shown count. For the list of 10 it stays true both open and closed. One consequence is that after setDisplayCount without a refresh the answer already reflects the new length while the rows do not. That matches how displayCount behaves today, so I leave it.

The case where the selected list is null deserves some care. The present code skips setSymbolPrices there, leaves the adapter's earlier data alone and still notifies. Because the counts are recorded only inside pickRows, and pickRows runs only when rows are about to be handed over, they keep describing the rows the adapter actually holds. The same goes for an unmatched rankType. The listener still hears about such a refresh, with unchanged numbers, which is harmless.

Order of calls matters too. refreshList returns early when rankInfo or adapter is null, so calling setExpanded before the view is built just stores the choice, and the first refresh that gets through honours it. That is the same rule the class comment already states for setRankInfo, so I extend that sentence to cover both. The flag also isn't reset by new data, so a list the user has opened stays open when fresh prices arrive.

setExpanded returns without redrawing when the value is already what was asked for. This is more than thrift: a host may reasonably call setExpanded from inside its listener, and since every completed refresh calls the listener, an unconditional redraw would loop. With the check, a repeated request for the same state ends at once. The listener itself runs after notifyDataSetChanged, so by then the adapter already has its new rows.

initView builds a fresh adapter, and if the fragment's view is built a second time, the counts left from the earlier one would describe rows the new adapter was never given. I set both counts back to zero right after the adapter is constructed, so isExpandable says false until a refresh fills it, at least for any non-negative displayCount. The expanded flag is left alone there, since it is the host's choice and not a property of the view.

The comments have to follow. The class comment says the list is capped at displayCount, and the comments on displayCount and refreshList say longer lists are trimmed; all three now hold only while the list is closed. Whether the layout around the RecyclerView gives the full list room to grow depends on the layout file and the host, and that still has to be checked on a screen. Nested scrolling is off for the list, so an enclosing scrolling parent is presumably what moves it.

Tests should pin the boundary for each of the three rank types: lists of 2, 3 and 10 rows against displayCount 3, open and closed, checking both the rows given to the adapter and the numbers given to the listener. Beyond that I would cover opening before the view exists, new data arriving while open, a null list after a good one keeping the old counts, and a listener that calls setExpanded without looping. One more case should never touch the new methods and confirm that the rows come out as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows a short ranking list of market symbols, picking one of three lists out of a RankListInfo
- * by rankType and capping it at displayCount rows. The chained setters configure the fragment, and
- * rankType has to be set before initView runs, because initView builds the adapter with it and
- * sets the column titles only once. refreshList fills the adapter only when both the adapter and
- * rankInfo exist. A setRankInfo call made before initView stores the data but doesn't show it
- * until refreshList runs again.
+ * by rankType and capping it at displayCount rows unless setExpanded(true) asks for all of them.
+ * The chained setters configure the fragment, and rankType has to be set before initView runs,
+ * because initView builds the adapter with it and sets the column titles only once. refreshList
+ * fills the adapter only when both the adapter and rankInfo exist. A setRankInfo or setExpanded
+ * call made before initView stores the value but doesn't show it until refreshList runs again.
  */
 package com.milanor.market.fragments;
 
@@ -20,6 +20,8 @@
 import com.milanor.market.R;
 import com.milanor.market.adapter.KlineRankingListAdapter;
 
+import java.util.List;
+
 public class KlineRankingFragment extends BaseFragment {
 
     public RecyclerView rankingList;
@@ -28,9 +30,22 @@
     // 17: USDT up/down list, 18: turnover list, 20: new currency list
     public int rankType = -1;
     /**
-     * Maximum number of rows shown; refreshList trims longer lists to this many.
+     * Maximum number of rows shown while not expanded; refreshList trims longer lists to this many.
      */
     public int displayCount = 3;
+    // true: refreshList shows the whole list and leaves displayCount unapplied
+    private boolean expanded = false;
+    // Size of the list last handed to the adapter, before and after trimming
+    private int totalCount = 0;
+    private int shownCount = 0;
+    private OnRowsShownListener rowsShownListener;
+
+    /**
+     * Told after each refresh how many rows are shown and how many the full list holds.
+     */
+    public interface OnRowsShownListener {
+        void onRowsShown(int shownCount, int totalCount);
+    }
 
     public RankListInfo rankInfo;
     /**
@@ -44,6 +59,39 @@
 
     public KlineRankingFragment setDisplayCount(int count) {
         this.displayCount = count;
+        return this;
+    }
+
+    /**
+     * Switches between the whole list and its first displayCount rows, and redraws at once through
+     * refreshList. Asking for the current state does nothing, so a listener may call this safely.
+     */
+    public KlineRankingFragment setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        this.expanded = expanded;
+        refreshList();
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the current list is longer than displayCount. The answer is the same in both states,
+     * so it can decide if a more/less control is needed at all.
+     */
+    public boolean isExpandable() {
+        return totalCount > displayCount;
+    }
+
+    /**
+     * Sets the listener for later refreshes; it isn't called for rows that are already shown.
+     */
+    public KlineRankingFragment setOnRowsShownListener(OnRowsShownListener listener) {
+        this.rowsShownListener = listener;
         return this;
     }
 
@@ -84,9 +132,10 @@
     /**
      * Copies the list that matches rankType into the adapter, then tells the adapter that all its
      * data changed. With displayCount 3, a list of 10 becomes subList(0, 3) and shows three rows,
-     * while a list of 2 is passed whole. subList is a view over the server's list, not a copy. A
-     * null list or an unmatched rankType leaves the adapter's earlier data in place, but the
-     * notify still runs.
+     * while a list of 2 is passed whole. When expanded, every list is passed whole. subList is a
+     * view over the server's list, not a copy. A null list or an unmatched rankType leaves the
+     * adapter's earlier data and the row counts in place, but the notify still runs and the
+     * listener is still called.
      */
     public final void refreshList() {
         if (rankInfo == null || adapter == null){
@@ -95,38 +144,42 @@
         switch (this.rankType) {
             case 17: {
                 if (rankInfo.getUpDownMap() != null && rankInfo.getUpDownMap().getUsdtUpDownList() != null) {
-                    if (rankInfo.getUpDownMap().getUsdtUpDownList().size() > displayCount) {
-                        adapter.setSymbolPrices(rankInfo.getUpDownMap().getUsdtUpDownList().subList(0, displayCount));
-                    } else {
-                        adapter.setSymbolPrices(rankInfo.getUpDownMap().getUsdtUpDownList());
-                    }
+                    adapter.setSymbolPrices(pickRows(rankInfo.getUpDownMap().getUsdtUpDownList()));
                 }
             }
             break;
             case 20:
             {
                 if (rankInfo.getNewCurrencyList() != null) {
-                    if (rankInfo.getNewCurrencyList().size() > displayCount) {
-                        adapter.setSymbolPrices(rankInfo.getNewCurrencyList().subList(0, displayCount));
-                    } else {
-                        adapter.setSymbolPrices(rankInfo.getNewCurrencyList());
-                    }
+                    adapter.setSymbolPrices(pickRows(rankInfo.getNewCurrencyList()));
                 }
             }
             break;
             case 18:
             {
                 if (rankInfo.getTurnOverList() != null) {
-                    if (rankInfo.getTurnOverList().size() > displayCount) {
-                        adapter.setSymbolPrices(rankInfo.getTurnOverList().subList(0, displayCount));
-                    } else {
-                        adapter.setSymbolPrices(rankInfo.getTurnOverList());
-                    }
+                    adapter.setSymbolPrices(pickRows(rankInfo.getTurnOverList()));
                 }
             }
             break;
         }
         adapter.notifyDataSetChanged();
+        if (rowsShownListener != null) {
+            rowsShownListener.onRowsShown(shownCount, totalCount);
+        }
+    }
+
+    /**
+     * Returns the rows of a full list that belong on screen and records both row counts.
+     */
+    private <T> List<T> pickRows(List<T> list) {
+        List<T> rows = list;
+        if (!expanded && list.size() > displayCount) {
+            rows = list.subList(0, displayCount);
+        }
+        totalCount = list.size();
+        shownCount = rows.size();
+        return rows;
     }
 
     @Override
@@ -151,6 +204,9 @@
         // rankType is passed by value, so a later setRankType doesn't change what the adapter
         // received.
         adapter = new KlineRankingListAdapter(getContext(), rankType);
+        // The new adapter has been given no rows yet, so counts from an earlier view don't apply.
+        totalCount = 0;
+        shownCount = 0;
         rankingList.setAdapter(adapter);
         updateTitles();
     }
